When a customer switches a service appointment to a different dealer, the request can end up half old and half new. The dealer code and name are replaced separately, and the date and time picked for the previous dealer stay in place, so a stale name or slot can be sent. We want a single step that moves the appointment to another dealer and forgets a slot chosen for the old one, and that tells the caller whether the customer must pick again. It should also be possible to drop just the chosen slot. Existing setters must behave as they do today.

The request keeps the dealer as two independent strings. setDealerName assigns only dealerName, setDealerCode assigns only dealerCode, and setTime assigns only time. Each one is correct on its own, but nothing connects them. The connection exists only in the domain: the name describes the code, and a slot is chosen for a particular dealer.

That matters because the reservation screen holds one request object in a field and fills it through these setters, with setDate, setTime and setDealerCode as separate calls. If the customer goes back and picks another dealer, whatever is not explicitly overwritten survives. Say the request holds code "D01", name "North", date "2020-05-01" and time "09:00". Calling setDealerCode("D02") today leaves "North", "2020-05-01" and "09:00" beside the new code, and the caller gets no sign that they belong to the old choice.

I could make setDealerCode itself clear the slot, but that would be wrong for existing callers. They may set the date and time first and the code afterwards, and on a reused request that order would lose a slot that has just been entered. So the setter keeps its plain assignment and gets a comment saying what it leaves alone. The move becomes its own operation, changeDealer, which takes the code and the name together, so one cannot be replaced without the other.

With the same starting values, changeDealer("D02", "South") gives code "D02", name "South", a null date and a null time, and returns true. The result is there because the screen has to react: a dropped slot means the customer must choose again, and without the return value the caller would have to compare fields before and after. If the request had no date or time yet, the same call returns false, since nothing was lost.

Two cases must not drop the slot. Calling changeDealer("D01", "North Branch") on that request refreshes the name but keeps "2020-05-01" and "09:00", because the dealer is the same one. When the previous code is null or empty, no earlier dealer exists for the slot to belong to, so a customer who picks the time first keeps it. Passing a null code while a dealer is set counts as leaving that dealer: the comparison is made on the old code, so it is safe with null, and the slot goes.

Dropping the slot is useful by itself too, for instance when the customer resets only the time choice, so it lives in clearSchedule, and changeDealer calls that. It clears both halves at once, as a date without its time is no more usable than the stale pair. It reports true if either half was non-null, which means an empty string also counts as set. I accept that, because the value is still discarded. The discount stays untouched: I have no firm ground for tying it to the dealer, so the comment says so and leaves it to the caller.

The object is sent as a JSON body, so naming deserves some care. If the serializer works from getters, a new method starting with get or is could turn into an extra key for the server. Neither new name has that form, and no field is added, so the set of keys should not grow. A null date or time is probably left out of the body, but that still has to be checked against the serializer. In any case the caller should ask for a new slot before sending when the result is true.

A test should pin down the move from "D01" to "D02" with a full slot, with only a time, and with no slot, checking the return value each time. It should also cover the same code with a new name, a first dealer after null and after an empty code, and a null new code. One more case should confirm that setDealerCode alone still leaves the name, date and time as they were, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a new service appointment as strings, which the appoint model writes as its
  * JSON body. The constructor fills the token and client version from global state, and the caller
- * sets the rest through the accessors. commitType and toSiteMode are sent in the same way, though
+ * sets the rest through the accessors, or through changeDealer when the appointment moves to
+ * another dealer. commitType and toSiteMode are sent in the same way, though
  * the field notes do not list them.
  */
 package com.bravobex.truck.business.mine.reservation.model;
@@ -79,6 +80,23 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Moves the appointment to another dealer, replacing the code and the name together. A date and
+     * time chosen for the old dealer are dropped when the code changes; with the same code, or with
+     * no dealer chosen before, they stay. The discount is left as it is.
+     *
+     * @param dealerCode    经销商代码
+     * @param dealerName    经销商名称
+     * @return true if a date or time was dropped and has to be chosen again
+     */
+    public boolean changeDealer(String dealerCode, String dealerName) {
+        boolean hadDealer = this.dealerCode != null && this.dealerCode.length() > 0;
+        boolean moved = hadDealer && !this.dealerCode.equals(dealerCode);
+        this.dealerCode = dealerCode;
+        this.dealerName = dealerName;
+        return moved && clearSchedule();
+    }
+
     public String getPtToken() {
         return ptToken;
     }
@@ -139,6 +157,18 @@
         this.time = time;
     }
 
+    /**
+     * Forgets the chosen date and time together, since one is of no use without the other.
+     *
+     * @return true if either of them was set
+     */
+    public boolean clearSchedule() {
+        boolean hadSchedule = date != null || time != null;
+        date = null;
+        time = null;
+        return hadSchedule;
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -159,6 +189,10 @@
         return dealerCode;
     }
 
+    /**
+     * Sets the code alone: the dealer name, date and time stay as they are. Use changeDealer when
+     * the customer switches from one dealer to another.
+     */
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
